Searching for someone to attack sends the name to the server exactly as it was typed or pasted. A trailing space from keyboard autocompletion, a doubled space, a pasted line break or an invisible zero-width character all become part of the query, so a player who exists can be missed. A field holding only spaces is sent as a name instead of counting as no name. Participant lookups should ignore such stray characters, and a name with nothing visible in it should behave like no name at all. Clean names, limit and skip must go through as they do today.

getParticipantsForAttack takes a nullable name with limit and skip, and it hands all three directly to defenceService. The header comment states this as a rule for the whole class: arguments are forwarded unchanged. That suits ids and request bodies, which the program builds itself. The name is different, because it is probably text from a search field, and such text picks up characters that the player neither sees nor means.

Take the input " Iron  Wolf\n", with a leading space, two spaces in the middle and a line break at the end. Today the service receives that string character for character. Whether the server tolerates it depends on its matching, which I should not rely on; a plain substring or equality match would miss a player called "Iron Wolf". With the new code the service receives "Iron Wolf". The second example is a name of three spaces. Today it goes out as three spaces, while the signature already has a way to say that there is no name, namely null. With the new code it becomes null.

The repository is the right place for this. RepositoryModule registers DefenceRepoImpl as a single DefenceRepo through its no-argument constructor, so callers work against the interface, and a fix behind the existing signature reaches every one of them. Cleaning in each screen would leave the rule to be repeated and forgotten. A separate public search method would not help either, because code that holds a DefenceRepo could not call it without an interface change.

A bare trim() followed by a blank check would be shorter, but it leaves doubled spaces and pasted line breaks inside the name, and it does not recognise a zero-width space as something to remove. A regular expression on \s is also tempting, but what \s covers depends on the regex engine and its flags, and the non-breaking space is a typical difference. I therefore walk the characters once and use Char.isWhitespace(), which includes the non-breaking space. Each run of whitespace becomes one plain space, and nothing is written while the term is still empty, so leading whitespace disappears without a separate step. Only the end needs trimEnd().

The invisible characters need a narrow list. Dropping every Unicode format character would be wrong, because the zero-width joiner and non-joiner carry meaning in emoji sequences and in some scripts, and a real player name may contain them. I drop only the zero-width space, the word joiner and the byte order mark. They are skipped rather than turned into a space, so "Iron\u200BWolf" becomes "IronWolf". Because they are skipped during the same pass, a zero-width space between two ordinary spaces cannot leave a doubled space behind.

There is one trade-off. If a player could register a name with two consecutive spaces, a search for that exact spelling would now go out with one. I accept this, since a doubled space in a search is far more likely to be a slip, but the registration rules still have to be checked. Letter case and accents stay as typed, because folding them would be a guess about how the server compares names.

Paging is unaffected. limit and skip are passed on as they are, and the cleaning depends only on the name, so the same input gives the same term for every page. The call still runs inside safeApiCall, so the outcome reaches callers as a ResultWrapper as before. The header comment has to change too, because its claim about unchanged arguments no longer holds for the participant name.

A test should register a fake DefenceService in Koin and record the name it receives. It should pin that null stays null, that an empty string, spaces only and a lone zero-width space all become null, and that "Iron Wolf" arrives untouched. It should also cover the messy example above, a non-breaking space between words, and a name containing a zero-width joiner, which must survive. Finally, it should check that limit and skip arrive in their own positions.

@@ -1,7 +1,8 @@
 /*
- * Implements DefenceRepo by forwarding each call to the Retrofit DefenceService with its arguments
- * unchanged and wrapping it in BaseRepo's safeApiCall, which turns the suspend Response into a
- * ResultWrapper. No state is held besides the service, and no call depends on another, so callers
+ * Implements DefenceRepo by forwarding each call to the Retrofit DefenceService and wrapping it in
+ * BaseRepo's safeApiCall, which turns the suspend Response into a ResultWrapper. Arguments are
+ * passed on unchanged, except for the participant name, which is cleaned up as a search term first.
+ * No state is held besides the service, and no call depends on another, so callers
  * may use them in any order.
  */
 package com.jallavel.zotribe.network.repoImpl
@@ -23,6 +24,14 @@
 import org.koin.core.component.inject
 
 class DefenceRepoImpl : BaseRepo(), DefenceRepo {
+    private companion object {
+        /**
+         * Zero-width space, word joiner and byte order mark. The zero-width joiner and non-joiner
+         * are left out on purpose, since emoji and some scripts need them.
+         */
+        const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
+    }
+
     /**
      * Resolved through Koin's inject delegate, so the lookup happens lazily on first use; a
      * DefenceService definition must be registered before any method here runs.
@@ -39,12 +48,16 @@
     override suspend fun getAttacksByStatus(status: String): ResultWrapper<ServerResponse<ArrayList<BattleAttack>>> =
         safeApiCall { defenceService.getAttacksByStatus(status) }
 
+    /**
+     * The name is free text, so it goes through toSearchTerm before it is sent; a name without any
+     * visible character is treated like null. limit and skip are passed on as they are.
+     */
     override suspend fun getParticipantsForAttack(
         name: String?,
         limit: Int,
         skip: Int
     ): ResultWrapper<ServerResponse<ArrayList<Participant>>> =
-        safeApiCall { defenceService.getParticipantsForAttack(name, limit, skip) }
+        safeApiCall { defenceService.getParticipantsForAttack(toSearchTerm(name), limit, skip) }
 
     override suspend fun getAttackSetup(targetId: Int): ResultWrapper<ServerResponse<SetupAttackResponse>> =
         safeApiCall { defenceService.getAttackSetup(targetId) }
@@ -67,4 +80,21 @@
         defendAttackRequestBody: DefendAttackRequestBody
     ): ResultWrapper<ServerResponse<DefendResponse>> =
         safeApiCall { defenceService.defendAttack(attackId, defendAttackRequestBody) }
+
+    /**
+     * Drops INVISIBLE_CHARS, turns every run of whitespace into a single space and removes it at
+     * both ends. Returns null when nothing is left. Case and accents stay as typed.
+     */
+    private fun toSearchTerm(name: String?): String? {
+        if (name == null) return null
+        val term = StringBuilder(name.length)
+        for (char in name) {
+            when {
+                char in INVISIBLE_CHARS -> continue
+                !char.isWhitespace() -> term.append(char)
+                term.isNotEmpty() && term.last() != ' ' -> term.append(' ')
+            }
+        }
+        return term.toString().trimEnd().takeIf { it.isNotEmpty() }
+    }
 }
